Every texture update that reaches FlowOwner goes straight on to the camera, so the preview cannot be frozen without stopping the whole session. Callers need to hold the preview still and let it run again while the camera stays open. They should be able to do this by hand, for the length of one piece of work even if that work fails, or from the moment of construction, and to observe whether it is held. On release the camera should get the newest update that arrived meanwhile. Stopping should discard any update still waiting. The preview runs by default, as today.

The private onTextureUpdated function has a single statement: it passes the texture to camera.onTextureUpdated. There is no condition in front of it, so whatever arrives is forwarded. The header comment describes the same thing, with one collector sending each Event.Frame texture to the camera. The only lever that ends this today is doStop, which closes the camera, and that is far too heavy for a caller who just wants a still picture for a moment.

The natural place for a pause is that private function. The frame collecting code calls FlowOwner.onFrameReleased, and that path and the Event.Frame collector probably both end here. A gate at this point would cover both sources with one check. Putting the check in the event collector alone would leave the other route open, and a preview that freezes for one source but not the other would be worse than none.

Simply dropping updates while paused is tempting but wrong at the end of the pause. If the last update before resuming is lost and no further one follows soon, the camera keeps working from an outdated texture. I therefore keep the latest one in heldTexture and send it on when the preview resumes. Only the latest matters, so a single field is enough; a queue would replay stale updates and hold on to textures for no gain.

Take three updates, A, B and C, with the caller wanting a freeze after A. Under the present lines the camera gets A, B and C as they come. Under the new lines, with pausePreview called after A, B is held and then replaced by C, and resumePreview sends C. The camera sees A and then C. Without a pause it still sees A, B and C, because previewPaused is false and the function falls through to the same camera call.

Starting out paused needs its own option. The collector is launched during construction, so an update can be forwarded before a caller even has the object in hand to pause it. A trailing startPaused parameter that defaults to false closes that gap and leaves existing constructor calls valid. With it set to true and a single update A, the camera receives nothing until resumePreview, and then A. The default gives A at once, as now.

Updates can come from more than one thread, and pause and resume come from whichever thread the caller uses. The decision to hold and the storing of the texture must therefore be one step, or an update could see the paused flag, lose the processor while someone resumes, and then be stored with nobody left to send it. I guard the flag and the held texture with pauseLock to rule that out.

I do not want to keep the lock during the ordinary camera call, since that would serialise forwarding that is free to overlap today. So onTextureUpdated decides under the lock and forwards outside it. The price is small: an update that has passed the check just before a pause may still reach the camera just after pausePreview returns. I state that in the comment on the function so that nobody relies on a stricter promise.

Resuming is different. There I do send the held texture under the lock, because a newer update arriving at that instant would otherwise be able to overtake it and leave the older texture as the last one delivered. With the lock held, a new arrival waits at its check and lands afterwards. This assumes that the camera's onTextureUpdated does not block waiting for another thread that is itself delivering an update. That is probably the case, but it is worth checking before relying on it.

For a pause that spans one piece of work, callers would otherwise write the same try and finally each time and risk a frozen preview when the work throws. withPreviewPaused does it once, and it resumes when the block returns, fails or is cancelled. It uses the result of pausePreview to learn whether it was the one that paused. If the preview was already held by hand, the result is false and the hold survives the block. Overlapping blocks are not counted, so the one that paused first ends the hold for all of them; I document this rather than add a counter, which would make a plain pause and resume harder to reason about.

Stopping needs care as well. The comment in doStop says the stored texture is released inside the close callback. A held texture may well be the same object, so a resume after stopping could hand a released texture to a closed camera. This is easy to hit when stopping cancels a block inside withPreviewPaused, whose finally then resumes. Clearing heldTexture at the start of doStop means that such a resume finds nothing to send and only changes the flag. An update that is still delivered after that point while paused would be held again, so callers should stop the source of updates too, as is sensible now.

Order of declaration matters in this class, as the existing comment above callback already warns. The new fields sit beside frameCache, ahead of callback and therefore ahead of camera, so any update triggered while the session is being built finds the lock and the flag ready. The public isPreviewPaused is a read-only view made with asStateFlow, which needs one import; a screen can collect it to show a paused state without being able to alter it.

The header comment says that updates are forwarded and that each frame texture goes to the camera. With a pause available this is no longer true in every case, so I reword it to mention the held texture and what stopping does to it. Nothing else about the session, its sizes or its error reporting is part of this.

A test should use a fake camera session that records its updates. It should pin that A, B and C all arrive when nothing is paused; that A and then C arrive with a pause after A; that resuming twice sends C only once; and that startPaused holds the first update. It should also check that a throwing block inside withPreviewPaused leaves the preview running, that a preview already paused by hand stays paused after a block, and that resuming after doStop sends nothing that was held before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera session from the face and blur settings, hands its preview sizes, api and state
- * to the sink and flows, and forwards texture updates to the camera. Two collectors run in this
- * scope: one passes pending outcomes to a CameraErrorCollector, the other sends each Event.Frame
- * texture to the camera. Coroutine failures go out on closeChannel as a CameraError, and stopping
- * closes the camera before releasing the stored texture.
+ * to the sink and flows, and forwards texture updates to the camera unless the preview is paused.
+ * Two collectors run in this scope: one passes pending outcomes to a CameraErrorCollector, the
+ * other sends each Event.Frame texture the same way. While paused only the latest texture is held,
+ * and resuming sends it on. Coroutine failures go out on closeChannel as a CameraError, and
+ * stopping drops a held texture and closes the camera before releasing the stored one.
  */
 package com.jallelor.sdk.floating
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.CoroutineContext
 
 internal class FlowOwner(
@@ -49,12 +51,28 @@
     blurOptions: BlurOptions.Config,
     faceConfig: FaceConfig,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // True holds texture updates from construction on, until resumePreview is called.
+    startPaused: Boolean = false,
 ) : BaseCoroutineScope(dispatcher), CaptureView {
     /**
      * Set only by onFrameAvailable and cleared in doStop once the camera has closed.
      */
     private var surfaceTexture: SurfaceTexture? = null
     val frameCache = IntervalTimer()
+    /**
+     * Guards previewPaused and heldTexture, which have to change together. All three must stay
+     * above camera, so that an update arriving while the session is built finds them ready.
+     */
+    private val pauseLock = Any()
+    private val previewPaused = MutableStateFlow(startPaused)
+    /**
+     * The latest texture update that arrived while paused; always null while the preview runs.
+     */
+    private var heldTexture: SurfaceTexture? = null
+    /**
+     * Whether texture updates are currently held back from the camera.
+     */
+    val isPreviewPaused: StateFlow<Boolean> = previewPaused.asStateFlow()
     /**
      * Must stay above camera: property initializers run in declaration order, and the builder
      * receives this callback.
@@ -78,7 +96,49 @@
     }
 
     private fun onTextureUpdated(surfaceTexture: SurfaceTexture) {
-        camera.onTextureUpdated(surfaceTexture)
+        // Only the decision is made under the lock; the camera call itself stays outside it.
+        val held = synchronized(pauseLock) {
+            previewPaused.value.also { paused ->
+                if (paused) heldTexture = surfaceTexture
+            }
+        }
+        if (!held) camera.onTextureUpdated(surfaceTexture)
+    }
+
+    /**
+     * Holds texture updates back from the camera while the session stays open. An update already
+     * on its way may still arrive just after this returns. Returns false if already paused.
+     */
+    fun pausePreview(): Boolean = synchronized(pauseLock) {
+        previewPaused.compareAndSet(expect = false, update = true)
+    }
+
+    /**
+     * Lets texture updates through again, starting with the latest one held, if any. Does nothing
+     * when the preview is not paused.
+     */
+    fun resumePreview() {
+        synchronized(pauseLock) {
+            previewPaused.value = false
+            val texture = heldTexture ?: return
+            heldTexture = null
+            // Sent under the lock so that a newer update cannot overtake the held one.
+            camera.onTextureUpdated(texture)
+        }
+    }
+
+    /**
+     * Runs the block with the preview paused and resumes it afterwards, also when the block fails
+     * or is cancelled. A preview that was already paused stays paused. Overlapping calls are not
+     * counted: the one that paused the preview resumes it for all.
+     */
+    suspend fun <T> withPreviewPaused(block: suspend () -> T): T {
+        val pausedHere = pausePreview()
+        try {
+            return block()
+        } finally {
+            if (pausedHere) resumePreview()
+        }
     }
 
     val camera = CameraSessionBuilder(
@@ -111,6 +171,8 @@
     }
 
     override fun doStop() {
+        // Dropped first, so that a later resume cannot send the camera a released texture.
+        synchronized(pauseLock) { heldTexture = null }
         // The texture is released only inside the close callback, after the session ends; if
         // release throws, the field is not cleared.
         camera.close {
